When two contextual actions use the same icon, the action bar gets two entries with the same item id, and the returned action map keeps only the later one while the earlier stays visible. Each icon should give exactly one entry, and the map should match it.

In initCABs the drawable resource of each action serves as both the menu item id and the key in the returned map. Nothing checks whether that resource is already in use. If a resolver returns two actions with the same icon, menu.add creates two items with the same id. The map then replaces the first action with the second, so the map no longer says which action belongs to the entry for that id. Any lookup of the menu by that id also hits only the first item, so the two sources give different answers.

The menu id and the map key have to stay equal to the drawable resource, because callers may already depend on that key. I do not want to invent a different id scheme. I will make the loop skip any action whose drawable resource is already a key in actionMap, and I will compute the id once at the top of the loop before building anything. The first action for an icon wins. That matches the entry a lookup by id finds first, and it matches the resolver's order, which probably lists the more important action first. The skip runs before the drawable is loaded and before add is called, so a skipped action creates no menu item and uses up no order slot.

The order comment still holds, but it now applies to the actions that are actually added, so I will adjust the wording. The comment on duplicate ids was true before and would be false afterwards, so it gets replaced with one that describes the skip. The put call uses the same id variable. A test should give three actions A and B with icon X and C with icon Y, and then check that the menu has two items and the map holds A and C.

With that input, the current code creates items X, X and Y with orders 1, 2 and 3 and returns the map {X: B, Y: C}. The visible A entry still runs A, but the map reports B. With the change, the menu has X for A with order 1 and Y for C with order 2, and the map is {X: A, Y: C}. C is shown always in both cases, because i is 4 before and 3 after, and both are at most 4.

@@ -64,15 +64,19 @@
         boolean isOfflineMode = !Utilities.isReachable(fragment.getActivity());
         List<AbstractEntryAction> actions = fragment.actionResolverStrategy.resolveListViewCABs(isOfflineMode);
         // The order starts at 1. Because i++ runs inside add before the flag argument is read, the
-        // first three actions see i as 2, 3 and 4 and are always shown. The fourth sees 5 and is
-        // shown only if there is room.
+        // first three actions added see i as 2, 3 and 4 and are always shown. The fourth sees 5 and
+        // is shown only if there is room.
         int i = 1;
         Map<Integer, AbstractEntryAction> actionMap = new HashMap<>();
         for (final AbstractEntryAction action : actions) {
+            // The drawable resource doubles as menu item id and map key. An action whose icon is
+            // already in use is skipped, so no two menu items share an id and the returned map
+            // holds the first action for each icon, matching the visible entry.
+            int id = action.getDrawableRes();
+            if(actionMap.containsKey(id)) {
+                continue;
+            }
             Drawable iconDrawable  = ContextCompat.getDrawable(fragment.getContext(), action.getDrawableRes());
-            // The drawable resource doubles as menu item id and map key, so two actions with the
-            // same icon share an id. The later one replaces the earlier in the returned map.
-            int id = action.getDrawableRes();
             MenuItem item = menu.add(Menu.NONE, id, i++, fragment.getString(action.getStringRes()))
                     .setIcon(DrawableCompat.wrap(iconDrawable))
                     .setActionView(R.layout.menu_cab)
@@ -92,7 +96,7 @@
                     }
                 }
             });
-            actionMap.put(action.getDrawableRes(), action);
+            actionMap.put(id, action);
         }
         return actionMap;
     }
